RepositoryProvider refuses a plain javax.inject.Provider as a constructor argument, although it stores its arguments as that very type. It should accept providers of either the javax or the Dagger type, so that callers need no needless adapter. Existing construction code must keep compiling.

All seven constructor parameters of RepositoryProvider use the imported dagger.internal.Provider, while the class comment says that the arguments are stored as javax.inject.Provider fields. The assignment to dataSourceProvider shows this: the narrower Dagger type comes in and is immediately widened. The signature therefore demands a subtype that the class does not need. The fault is in the declared types, so it appears as a compile error and not as a wrong result at run time.

Take a value declared as javax.inject.Provider<KeyValueStore> and passed as sessionDataProvider. Under the present signature this is a type mismatch, because a javax provider is not necessarily a Dagger one. With the parameter declared as javax.inject.Provider<KeyValueStore>, the same value is accepted. A value declared as dagger.internal.Provider<KeyValueStore> is accepted in both cases, since the Dagger interface extends the javax one.

I widen the parameters and do not narrow the fields to the Dagger type, because narrowing would keep the restriction and change the type that readers of those public properties see. Overloads or a wrapping helper would only add code around a constraint that serves no purpose. I spell the type as javax.inject.Provider in the parameters, as the property declaration already does, so the import of dagger.internal.Provider is no longer needed. The class still implements Factory<MyZoneRepository>, so AppComponent can go on passing it to DoubleCheck.provider.

AppComponent passes its seven providers by position, and the parameter names, order and type arguments stay the same, so that call should compile unchanged. The constructor's JVM signature does change, which means that separately compiled callers must be rebuilt. The class comment explains the old conversion and has to describe the wider contract instead. A test should construct the factory once with seven javax-typed providers and once with Dagger-typed ones. The main thing it pins down is that both forms compile.

@@ -1,16 +1,15 @@
 /*
  * A factory that builds a new MyZoneRepositoryImp on each get(), calling each of its seven
  * providers once, in constructor order. It caches nothing itself; AppComponent wraps it in
- * DoubleCheck, so the repository is created only once there. The dagger.internal.Provider
- * arguments are stored as javax.inject.Provider fields, which compiles because the Dagger type
- * extends the javax one.
+ * DoubleCheck, so the repository is created only once there. The arguments are accepted and
+ * stored as javax.inject.Provider. The Dagger type extends the javax one, so providers of either
+ * type can be passed.
  */
 package di
 
 import app.myzone.MyZoneRepository as ConfigurationLocalDataSource
 import app.myzone.MyZoneConfigMapper
 import dagger.internal.Factory
-import dagger.internal.Provider
 import items.ItemSource
 import app.model2.MatchInfo
 import myzone.MyZoneRepository
@@ -20,13 +19,13 @@
 import app.share.KeyValueStore
 
 class RepositoryProvider(
-    dataSourceProvider: Provider<MyZoneDataSource>,
-    sessionDataProvider: Provider<KeyValueStore>,
-    editionLocalDataSourceProvider: Provider<ItemSource>,
-    fenraNixLocalDataSourceProvider: Provider<MatchInfo>,
-    configurationLocalDataSourceProvider: Provider<ConfigurationLocalDataSource>,
-    featuredLocalDataSourceProvider: Provider<MyZoneConfigMapper>,
-    navigationLocalDataSourceProvider: Provider<MenuRepository>,
+    dataSourceProvider: javax.inject.Provider<MyZoneDataSource>,
+    sessionDataProvider: javax.inject.Provider<KeyValueStore>,
+    editionLocalDataSourceProvider: javax.inject.Provider<ItemSource>,
+    fenraNixLocalDataSourceProvider: javax.inject.Provider<MatchInfo>,
+    configurationLocalDataSourceProvider: javax.inject.Provider<ConfigurationLocalDataSource>,
+    featuredLocalDataSourceProvider: javax.inject.Provider<MyZoneConfigMapper>,
+    navigationLocalDataSourceProvider: javax.inject.Provider<MenuRepository>,
 
 ) : Factory<MyZoneRepository> {
     val dataSourceProvider: javax.inject.Provider<MyZoneDataSource> = dataSourceProvider
